The constants bean hands back chat_interval, poll_user and poll_group only as raw strings. Every caller that wants a number has to parse the value itself and work out what to do when it is blank or malformed. The "10" poll default only applies when the key is missing entirely. A key that is present but empty or non-numeric reaches callers unchanged and can break a naive integer parse. The bean should also offer these three values as whole numbers, with a sensible fallback, while the existing string getters and fields behave exactly as they do now.

Right now every field in this bean is a public String with a plain getter and setter. HomeDataBean fills each one from the "consts" object with optString. For poll_user and poll_group it passes "10" as the default, so a payload without those keys still yields "10". The field comment on poll_user says it plainly: the value stays a String, and a caller that needs a number must parse it. chat_interval is in the same position but has no default at all. A missing key becomes the empty string.

So the bean knows these values are numeric but leaves each consumer to convert them. Each call site ends up repeating Integer.parseInt, and each one has to handle the bad cases on its own. That gap is what I want to close. The bean is the natural owner of "what does this constant mean as a number", because the "10" default is a poll-specific rule that belongs with the poll fields.

The bad cases are real, not hypothetical. optString only substitutes the default when the key is absent. A payload that carries "poll_user": "" passes the empty string straight into setPoll_user. Integer.parseInt("") throws NumberFormatException. A value with stray whitespace such as " 30 " also throws, and so does anything non-numeric. The fields are public too, so some code could assign null directly, and a caller parsing that would fail as well.

My plan is to add numeric accessors next to the string ones. getPollUserValue() and getPollGroupValue() return an int and fall back to 10 when the stored string is null, blank, not a whole number, or negative. chat_interval has no agreed default anywhere in this class, so I will not invent one. Its accessor, getChatIntervalValue(int fallback), takes the fallback from the caller. All three use one private static helper. It trims the value, rejects empty input, parses it, and returns the fallback on NumberFormatException or a negative result. A negative interval makes no sense for either chat or polling, so treating it like garbage seems safer than passing it on.

For the poll fallback I will add a public constant, DEFAULT_POLL, equal to 10. It is declared next to the class opening so a reader sees it before the fields. That puts the number in one place in this class instead of scattering a literal 10 through the accessors. HomeDataBean still passes its own "10" string to optString. I will leave that alone, because this change is confined to the bean and the two values agree. The constant's comment notes that it matches that default so nobody changes one without the other.

I considered changing the field types to int, or making the setters parse. Either would break the string getters and the setX(String) calls HomeDataBean makes today. Changing field types would also alter the shape Gson would map if the bean is ever built that way, since the class comment says field names must match keys. Overloading the setters with int versions does not address the problem either, which sits on the reading side. Additive getters leave every current call compiling and returning exactly what it returns today. getPoll_user() still returns "" when the payload sent "", and the raw value is still there for anyone who needs it.

The comment on poll_user becomes misleading once a numeric accessor exists. It would still tell readers they must parse the value themselves. I will reword it to say the field keeps the string as received, and to point at the numeric accessor and its fallback. The poll_group comment gets the same pointer. The class-level comments about key names, optString defaults and the missing SerializedName annotations remain accurate, so they stay as they are.

Two examples. With "poll_user": "15", getPoll_user() returns "15" today and still does. The new getPollUserValue() returns 15. With "poll_user": "", today's getPoll_user() returns "", and a caller that does Integer.parseInt on it throws. After the change, getPoll_user() still returns "", and getPollUserValue() returns 10. For chat_interval absent from the payload, the field is "". getChatIntervalValue(5) returns 5, and getChatIntervalValue(0) returns 0.

Some smaller edge cases. " 30 " parses to 30 because of the trim. "3.5" is not a whole number and falls back. "-1" falls back because of the negative check. "0" is accepted and returns 0. Whether a poll interval of zero is sensible is a policy question for the caller. The value is valid, so the bean should not override it. A number beyond int range makes parseInt throw, and the helper catches that like any other malformed value.

On serialization: the class implements Serializable without declaring a serialVersionUID. Adding public methods and a public static constant therefore changes the computed version id, though the instance fields themselves stay identical. If a ConstantsBean or an enclosing HomeDataBean is ever persisted with Java serialization and read back by a newer build, that still has to be checked. If such caching exists, it probably needs to be refetched or given an explicit id. Gson works on fields, so static constants and methods do not affect it.

A test should pin down the following for both poll accessors: a normal numeric string, the empty string, whitespace around a number, a non-numeric string, a negative number, and null assigned through the public field. The expected results are the parsed value for the first and third cases and 10 for the rest. For chat_interval, the test should check that the caller's fallback comes back for blank input and that zero is returned as zero. It should also confirm that the string getters return the stored strings untouched in every case.

Nothing outside this class has to change for the feature to be usable. Callers that already parse these strings can move to the new accessors at their own pace. HomeDataBean keeps populating the bean exactly as before.

@@ -14,6 +14,13 @@
  * Gson maps it, the field names themselves must match the keys.
  */
 public class ConstantsBean implements Serializable {
+
+    /**
+     * Poll value returned by the numeric poll accessors when poll_user or poll_group is missing,
+     * blank, not a whole number or negative; it matches the "10" default HomeDataBean passes to
+     * optString for absent keys, so keep the two in step.
+     */
+    public static final int DEFAULT_POLL = 10;
 
     /**
      * Fields are public as well as wrapped by accessors, so code can write them directly without
@@ -35,12 +42,14 @@
     public String social_admin;
     public String music_admin;
     /**
-     * Set from "poll_user" with "10" substituted when the key is absent; the value stays a String,
-     * so a caller using it as a number must parse it.
+     * Set from "poll_user" with "10" substituted when the key is absent; the field keeps the String
+     * as received, and getPollUserValue() gives it as a number, using DEFAULT_POLL when the value is
+     * present but blank, not a whole number or negative.
      */
     public String poll_user;
     /**
-     * Same rule as poll_user, read from "poll_group" with the same "10" default.
+     * Same rule as poll_user, read from "poll_group" with the same "10" default; the numeric form
+     * comes from getPollGroupValue().
      */
     public String poll_group;
 
@@ -52,6 +61,14 @@
         this.chat_interval = chat_interval;
     }
 
+    /**
+     * Returns chat_interval as a whole number, or fallback when it is missing, blank, not a whole
+     * number or negative. The payload supplies no default for this key, so the caller chooses one.
+     */
+    public int getChatIntervalValue(int fallback) {
+        return parseNumber(chat_interval, fallback);
+    }
+
     public String getInvite_share() {
         return invite_share;
     }
@@ -172,6 +189,14 @@
         this.poll_user = poll_user;
     }
 
+    /**
+     * Returns poll_user as a whole number, or DEFAULT_POLL when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getPollUserValue() {
+        return parseNumber(poll_user, DEFAULT_POLL);
+    }
+
     public String getPoll_group() {
         return poll_group;
     }
@@ -179,4 +204,32 @@
     public void setPoll_group(String poll_group) {
         this.poll_group = poll_group;
     }
+
+    /**
+     * Returns poll_group as a whole number, or DEFAULT_POLL when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getPollGroupValue() {
+        return parseNumber(poll_group, DEFAULT_POLL);
+    }
+
+    /**
+     * Parses a numeric constant after trimming it, returning fallback when the value is null,
+     * blank, not a whole number that fits an int, or negative.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
